A barrier's load result does not match what it actually puts on the field. If it is triggered again while its shots are still out, the same reused Weapons are moved and handed to the field a second time. A shot that proj refuses still goes onto the field, where the action no longer tracks it. A barrier with zero shots puts nothing out but still reports success. Loading should report success only when it really raises a fresh barrier, and the field should never hold barrier shots the action is not tracking.

Every shot of the barrier is a Weapon that the constructor builds once and stores in particles. Each call to load walks that same array. It sets each particle's position on an ellipse around the owner, passes it to add with the stadium, and then tries proj.add. The overall result is the AND of the proj.add results. Nothing in load checks whether those particles are already out. getDisplay treats a non-empty proj as "the barrier is up", so proj is clearly the action's own record of its live shots.

The first weakness is re-triggering. With the sceptre knight's Sparkle Barrier of 10 shots at radii 85 and 70, a second load while all 10 are still orbiting reloads every one of them, snapping them back to the starting angles. It also calls add with the stadium again for Weapons that are probably already on the field. Depending on how proj stores them, proj.add either records duplicates or refuses them. If it refuses, load returns false even though it has just reset ten live shots and pushed them onto the field again. In neither case is the result what the player sees: the barrier was already up, and nothing new was raised.

The second weakness is the order inside the loop. add with the stadium happens before proj.add, and proj.add's answer does not decide anything except the return value. A shot proj refuses still lands on the field. That leaves a sprite the action does not track: getDisplay will not count it, and whatever clears proj later will not reach it. The fix is to consult proj first. A shot goes onto the field only if proj accepted it, and any refusal clears fired. The shot is still positioned before that, so what proj receives is already placed.

The third weakness is the empty barrier. With shotMax 0, orbitRadian is 2π divided by zero, which is Infinity. The loop never runs, and load returns true, as the old comment admits. The action then counts as fired even though nothing appeared. A shotMax of 0 is accepted by the constructor, since only a negative value throws when the array is created. So load is the place that has to refuse. I guard with shotMax less than 1, not equal to 0, so the check also holds if the field somehow ends up negative. The guard comes before the division, so Infinity is never computed.

For the re-trigger case I considered letting a new load refresh the shots that are already out, resetting their positions and timers. That would still hand the same objects to the field twice, and the code has no way to take them off first. The only safe reading of "until you don't want them any more" is that one barrier is up at a time. So load returns false while proj is not empty, and leaves the live shots alone. This uses only proj.isEmpty, which getDisplay already relies on. I also considered skipping just the particles that are still out and reloading the rest. That would scatter a fresh partial ring among old shots at different angles, which is worse than refusing.

As for callers, the knight's barrier with shotMax 10 still raises exactly the same ring on a first load. The angle step is 2π/10, about 0.628 radians, so shots sit 36 degrees apart. Positions come from the same cos and sin terms with the same facing mirror. What changes is a second load while any of those shots remain: today it reloads and re-adds all ten, and now it returns false and touches nothing. A zero-shot barrier now returns false instead of true. A run where proj refuses some shot still returns false as before, but the refused shot no longer appears on the field. Whatever WeaponAction does with a false result, probably withholding the cost or the fire state, now applies in exactly these cases. That still has to be checked against the parent class, but the point is that false now means nothing new was raised.

The comments have to follow. The constructor comment says the array is reused on every load, which stays true, but it should say that a zero-sized barrier is allowed and simply never fires. The note in load that says shotMax 0 returns true becomes false and must go. The note about adding every shot even when proj refuses one also has to be rewritten. The comment above getDisplay should say that the pose marks the same condition that blocks a new load. The class header should mention that a new barrier cannot be raised while the old one is still out.

Edge cases: a barrier whose shots have all expired empties proj, so the next load works normally. A partially expired barrier, with some shots still out, is refused until the last one is gone. That follows from using isEmpty, and it keeps the rule simple and consistent with the pose getDisplay shows. The byte loop counter and the array bounds stay as they are. The guards only run before the loop.

A test should build a barrier with a few shots and load it once, expecting true and that many entries in proj. It should then load again before any expire and expect false, no change in proj's size, and unchanged positions. It should also load a zero-shot barrier and expect false. If proj can be made to refuse an element, a test should confirm the refused Weapon never reaches the stadium and the result is false.

@@ -6,6 +6,7 @@
 import com.tellevik.kirbj.RelativeImage;
 
 //	Surround oneself with weapon Sprites until you don't want them any more.
+//	A new barrier is only raised once every shot of the last one is gone.
 public class BarrierAction extends WeaponAction
 {
 //	Number of Sprites to create.
@@ -27,7 +28,7 @@
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
 		// One Weapon per shot is built here once and reused on every load. A negative shotMax
-		// throws when the array is created.
+		// throws when the array is created; a shotMax of 0 is allowed but never fires.
 		particles = new Weapon[this.shotMax];
 		for (byte count = 0; count < this.shotMax; count++)
 			particles[count] = new Weapon (width, height, shotTime,
@@ -54,12 +55,20 @@
 			wielder.getHeight(), noise, shotAnim);
 	}
 
-//	Space all shots evenly around an ellipse about the owner.
+//	Space all shots evenly around an ellipse about the owner, unless a
+//	barrier is already up or there is nothing to raise.
 	protected boolean load (int x, int y, Battlefield stadium)
 	{
+		// With no shots there is no barrier to raise, and the angle below
+		// would divide by zero.
+		if (shotMax < 1)
+			return false;
+		// The same Weapons are reused on every load, so while any of them is
+		// still out they must not be reloaded and put on the field again.
+		if (!proj.isEmpty())
+			return false;
 		boolean fired = true;
-		// Angle between shots. For example, 4 shots sit 90 degrees apart. With shotMax 0 the loop
-		// never runs and load returns true.
+		// Angle between shots. For example, 4 shots sit 90 degrees apart.
 		double orbitRadian = Math.PI * 2 / shotMax;
 		double orientRadian = 0;
 		for (byte desiredPos = 0; desiredPos < shotMax; desiredPos++)
@@ -73,10 +82,13 @@
 				owner.getMidY() + startPointY +
 				(int) (radiusY * Math.sin (orientRadian)), x, y,
 				stadium);
-			add (stadium, particles[desiredPos]);
-			// Every shot is still loaded and added, but the result is false if any add to proj
-			// fails.
-			fired &= proj.add (particles[desiredPos]);
+			// A shot only goes on the field once proj has taken it, so the
+			// field never holds a shot this action does not track. The result
+			// is false if proj refuses any shot.
+			if (proj.add (particles[desiredPos]))
+				add (stadium, particles[desiredPos]);
+			else
+				fired = false;
 			orientRadian += orbitRadian;
 		}
 		return fired;
@@ -85,7 +97,8 @@
 //	Show the side-hit pose while any shot is out.
 	public byte getDisplay()
 	{
-		// The side-hit pose lasts while any shot remains in proj.
+		// The side-hit pose lasts while any shot remains in proj, which is
+		// also exactly when load refuses to raise a new barrier.
 		if (proj.isEmpty())
 			return Act.IMG_NON;
 		else
